The IDE palette applies every "Palette Options" event the moment it arrives. There is no way to hold it steady for a while, for example while a configuration dialog is open and options are being loaded or changed several times, and then bring it up to date in one step. I would like a palette that can be told to stop following IDE option events for a time and to catch up with the most recent options when it resumes. Palettes created the usual way must keep applying options immediately, exactly as they do now.

Today the palette starts from a fresh `PaletteOptions`. It registers `OnStartUp` twice with the events engine, once for `OptionsEvent.cChanged` and once for `OptionsEvent.cLoaded`. Both registrations use the source name "Palette Options". `OnStartUp` casts the event to `OptionsEvent`, casts its options to `PaletteOptions`, and passes them straight to `setPalette`. Whoever fires those events therefore controls the palette's look without any say from the palette itself. Every event triggers a full `setPalette`, and the only way to stop that is to have no events engine at construction time, in which case no listener is registered at all.

The missing piece is a switch for whether incoming options are applied now or later. Code that knows a burst of option events is coming, such as a dialog that loads and then edits the palette settings, cannot ask this palette to wait. It cannot receive only the final result either. What I want is a flag that the handler consults, plus a slot that remembers the newest options that arrived while the flag was off.

Unregistering the listeners and registering them again is another approach the code seems to invite, because `AddHandleOptions` is public. It has two problems. Calling `AddHandleOptions` again would add a second pair of listeners, and nothing here removes the first pair. Options fired while the palette was unsubscribed would also simply be lost, and the palette would come back showing stale settings. Keeping the subscription and deciding inside `OnStartUp` avoids both problems. It also leaves the reflective lookup of "OnStartUp" by name untouched, so that method keeps its name and signature.

I add two private fields. `FFollowIdeOptions` starts as true, so a palette built with the existing no-argument constructor behaves exactly as today. `FPendingOptions` starts as null. There is a new constructor taking a boolean. It calls `this()` first, so the defaults, the listener registration and the initial `setPalette(FPaletteMan)` all happen just as before, and only then does it store the flag. The IDE title frame builds the palette with `new IdeBeansPalette()`, and that call keeps compiling and keeps following options at once.

Inside `OnStartUp` I do the cast first, into a local `TheOptions`, and only then look at the flag. That order matters. An event that is not an `OptionsEvent` carrying `PaletteOptions` still throws `ClassCastException`, whether or not the palette is following, so the existing contract noted in the comment stays intact. When following, the handler calls `setPalette(TheOptions)` as now. When not following, it overwrites `FPendingOptions` and returns. Only the latest options are kept, because each event carries a complete `PaletteOptions` and an older one is fully replaced by a newer one.

The public pair `isFollowIdeOptions` and `setFollowIdeOptions` control the switch. Turning following on while something is pending clears the slot before calling `setPalette`. That way a handler running again during `setPalette` cannot apply the same object twice. Turning it on with nothing pending does nothing beyond setting the flag. Turning it off never touches the palette. Calling the setter with the value it already has is harmless. If events may arrive on a different thread from the one toggling the flag, the two fields would need synchronisation. The events engine probably fires on the GUI thread, but that still has to be checked, and I keep the fields plain to match the rest of the class.

Take a palette created with following off. It receives a cLoaded event carrying options A and then a cChanged event carrying options B. Under the present lines `setPalette(A)` and then `setPalette(B)` run immediately. Under the new lines neither runs, `FPendingOptions` holds B, and the palette still shows the defaults from construction. A later `setFollowIdeOptions(true)` calls `setPalette(B)` exactly once and leaves `FPendingOptions` null. For a palette made with the no-argument constructor, the same two events give `setPalette(A)` and then `setPalette(B)`, identical to today.

The `OnStartUp` Javadoc claims that the palette simply sets the new options on every event. It and the class comment both need a sentence saying that options received while not following are held until following resumes. The constructor comment about subscribing so later options can replace the defaults remains true.

A test should locate the palette the way the configuration dialog test already does, with `TestIde.Find` on `IdeBeansPalette.class`. It should switch following off, fire two palette option events, and assert that the palette's options are unchanged. It should then switch following on and assert that the second event's options are in place. A further case should fire an event whose options are not `PaletteOptions` while following is off and check that the `ClassCastException` still occurs.

@@ -10,8 +10,22 @@
 
 /**
  * A Palette that manages the settings part on palette's options.
+ * It can stop following the options fired by the IDE for a while and
+ * catch up with the latest ones when it follows them again.
  */
 public class IdeBeansPalette extends Palette {
+
+	/**
+	 * Tells whether options fired by the IDE are applied to this palette
+	 * as soon as they arrive.
+	 */
+	private boolean FFollowIdeOptions = true;
+
+	/**
+	 * The latest options received while not following the IDE options,
+	 * or null when none has arrived since.
+	 */
+	private PaletteOptions FPendingOptions = null;
 
 	/**
 	 * Default Constructor.
@@ -23,6 +37,16 @@
 		FPaletteMan = new PaletteOptions();
 		AddHandleOptions();
 		this.setPalette(FPaletteMan);
+	}
+
+	/**
+	 * Constructor that chooses whether options fired by the IDE are
+	 * applied at once or held back until following is turned on again.
+	 * @param FollowIdeOptions true to apply options as they arrive.
+	 */
+	public IdeBeansPalette(boolean FollowIdeOptions) {
+		this();
+		FFollowIdeOptions = FollowIdeOptions;
 	}
 
 	/**
@@ -65,7 +89,8 @@
 	 * event of the "Palette Options" source has been fired in the Meldetro IDE
 	 * and needs to be treated appropriately.
 	 * During this kind of events, this class sets a new
-	 * "Palette Options" to its Palette object.
+	 * "Palette Options" to its Palette object, or keeps them
+	 * until following resumes when it does not follow the IDE options.
 	 * @param TheEvent is the event fired by the Meldetro IDE.
 	 *
 	 * @see org.meldetro.system.classes.events.engine.IdeEventsEngine
@@ -75,6 +100,34 @@
 	public void OnStartUp(IdeSuperEvent TheEvent) {
 		// The event must be an OptionsEvent carrying PaletteOptions; any other type throws
 		// ClassCastException.
-		this.setPalette((PaletteOptions) ((OptionsEvent) TheEvent).getOptions());
+		PaletteOptions TheOptions = (PaletteOptions) ((OptionsEvent) TheEvent).getOptions();
+		if (!FFollowIdeOptions) {
+			// Keep only the latest options; they are applied when following resumes.
+			FPendingOptions = TheOptions;
+			return;
+		}
+		this.setPalette(TheOptions);
+	}
+
+	/**
+	 * Tells whether options fired by the IDE are applied as they arrive.
+	 * @return true when this palette follows the IDE options.
+	 */
+	public boolean isFollowIdeOptions() {
+		return FFollowIdeOptions;
+	}
+
+	/**
+	 * Turns following of the IDE options on or off. When turned on, the
+	 * latest options received while off, if any, are applied at once.
+	 * @param FollowIdeOptions true to apply options as they arrive.
+	 */
+	public void setFollowIdeOptions(boolean FollowIdeOptions) {
+		FFollowIdeOptions = FollowIdeOptions;
+		if (FollowIdeOptions && FPendingOptions != null) {
+			PaletteOptions TheOptions = FPendingOptions;
+			FPendingOptions = null;
+			this.setPalette(TheOptions);
+		}
 	}
 }
